The activation card shows its fields with whatever stray whitespace they arrive with. A status of " bloqueado" is recognised and coloured correctly, yet its row prints " BLOQUEADO" with the leading space, and the short code, message, expiry and contact keep spaces or line breaks at their ends too. The code is the field that matters most, because people have to read it exactly. Every field on the card should appear without surrounding whitespace. Blank fields must still show "---", spacing inside a value must stay, and titles and colours must not change.

The card treats the same input in two ways. At the top, state.status is trimmed and uppercased into statusNormalized, which picks the title and the accent colour. Further down, the STATUS row goes back to the raw state.status, replaces it with "---" if blank, and uppercases it without trimming. The comment above that row even spells out the result: " bloqueado" prints as " BLOQUEADO" in red. So the match tolerates padding, while the text beside it displays the padding.

The other fields share the weakness. codigoCurto, MENSAGEM, EXPIRA EM and CONTATO each call ifBlank { "---" } on the raw string. That handles a value made only of whitespace, but it does nothing for a real value with whitespace around it. With an apelido of "  AB12", ifBlank returns "  AB12" unchanged, so the spaces go along with the code. With a mensagem of "Aguarde\n", the trailing line break survives as well and can take up an empty line in the row.

For the status I want the row to use statusNormalized directly. It already is the trimmed, uppercased text, and the row's colour comes from it, so the text and the colour can no longer disagree about what the status is. Calling trim a second time on state.status in the row would give the same characters, but it would leave two derivations to keep in step, which is how this mismatch is able to exist in the first place.

For the rest I want one small private function, textoExibido, that trims and then falls back to "---". Five values need exactly that rule, and repeating trim().ifBlank { "---" } at each of them invites the next field to forget half of it. Putting the rule inside InfoRow is tempting, since four of the values pass through it, but codigoCurto is computed separately and would still need its own copy. Cleaning the strings where ActivationUiState is built is another possibility, but this composable draws whatever state it is given, and the status is already normalised here, so this is the natural place for the display rule.

Two inputs show the difference. For a status of " ativo ", the row's value is " ATIVO " today and becomes "ATIVO", while statusNormalized is "ATIVO" both before and after, so the title and colour are chosen as they are now. For an apelido of "  AB12", codigoCurto goes from "  AB12" to "AB12". An apelido of "AB 12" stays "AB 12" either way, because trim only touches the ends.

Blank handling has to survive. After trimming, a whitespace-only string is empty, so ifEmpty is enough to reach the placeholder: "   " still gives "---", and so does "". Kotlin's trim() and isBlank() both go by isWhitespace, so no string that counts as blank today stops counting as blank. For the status, an empty statusNormalized also yields "---", and uppercasing the placeholder never altered it, so nothing is lost by dropping that step from the row. Passing statusNormalized through textoExibido trims it twice, which is harmless and keeps all rows written alike.

Several comments become wrong and need to move with the code. The one on statusNormalized says that only the two when blocks use the value and that the STATUS row skips trimming. The one above the row describes the padded output as expected. The file header mentions only the blank placeholder, so it should state the trimming too. The signature of ActivationScreen does not need to change, so callers are unaffected apart from the cleaner text.

A test should pin the display rule rather than the layout. Rendering the screen with a status of " bloqueado" should find a node with exactly "BLOQUEADO", and an apelido with leading spaces and a trailing line break should show only the code. A whitespace-only contato should still show "---", and a mensagem with a line break in the middle should keep it, which guards against someone later collapsing inner whitespace.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen device activation card from an ActivationUiState and holds no state of its
  * own, so it redraws from whatever state is passed in. ActivationScreen normalises the status
- * string once, then uses it to pick both a title and an accent colour. That colour is shared by
- * the title and the STATUS row. The nickname is shown as a large code, and the remaining fields go
- * through InfoRow, which stacks a grey label over a bold value. Any blank field is displayed as
- * "---".
+ * string once, then uses it to pick both a title and an accent colour, and as the text of the
+ * STATUS row. That colour is shared by the title and the STATUS row. The nickname is shown as a
+ * large code, and the remaining fields go through InfoRow, which stacks a grey label over a bold
+ * value. Every field is displayed without surrounding whitespace, and any blank one as "---".
  */
 package com.solmedor.v4
 
@@ -39,8 +39,8 @@
     modifier: Modifier = Modifier
 ) {
     // Trimming and uppercasing makes the matches below tolerant of case and padding, so " ativo "
-    // matches "ATIVO". Only the two when blocks use this value. The STATUS row uppercases the raw
-    // status without trimming it.
+    // matches "ATIVO". The two when blocks and the STATUS row all use this value, so the text shown
+    // is always the text that was matched.
     val statusNormalized = state.status.trim().uppercase()
 
     // "TESTE" gets the same green as "ATIVO". Any status not listed here, a blank one included,
@@ -62,9 +62,9 @@
         else -> "STATUS DO DISPOSITIVO"
     }
 
-    // ifBlank also counts whitespace-only text as blank, so an apelido of "   " shows "---" rather
-    // than empty space.
-    val codigoCurto = state.apelido.ifBlank { "---" }
+    // The code has to be read exactly, so stray spaces or line breaks around the apelido must not
+    // reach the screen. An apelido of "   " shows "---" rather than empty space.
+    val codigoCurto = textoExibido(state.apelido)
 
     Box(
         modifier = modifier
@@ -148,12 +148,11 @@
 
                 Spacer(modifier = Modifier.height(26.dp))
 
-                // This shows the untrimmed status uppercased, with "---" when blank. Its colour
-                // still comes from the trimmed match, so " bloqueado" prints as " BLOQUEADO" in
-                // red.
+                // This shows the same normalised status that picked the colour, so " bloqueado"
+                // prints as "BLOQUEADO" in red. A blank status shows "---".
                 InfoRow(
                     label = "STATUS",
-                    value = state.status.ifBlank { "---" }.uppercase(),
+                    value = textoExibido(statusNormalized),
                     valueColor = statusColor
                 )
 
@@ -161,21 +160,21 @@
 
                 InfoRow(
                     label = "MENSAGEM",
-                    value = state.mensagem.ifBlank { "---" }
+                    value = textoExibido(state.mensagem)
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
 
                 InfoRow(
                     label = "EXPIRA EM",
-                    value = state.expiraEm.ifBlank { "---" }
+                    value = textoExibido(state.expiraEm)
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
 
                 InfoRow(
                     label = "CONTATO",
-                    value = state.contato.ifBlank { "---" }
+                    value = textoExibido(state.contato)
                 )
 
                 Spacer(modifier = Modifier.height(28.dp))
@@ -191,6 +190,13 @@
         }
     }
 }
+
+/**
+ * Returns the text to display for a field: the value without leading or trailing whitespace, or
+ * "---" when nothing is left. Spaces and line breaks inside the value are kept.
+ */
+private fun textoExibido(valor: String): String =
+    valor.trim().ifEmpty { "---" }
 
 /**
  * Lays out a label above its value, left-aligned across the full width. valueColor defaults to
